On the comment detail screen, once a child reply has been chosen as the one being answered, there is no way back to answering the top comment. The choice also survives a successful post, so the next thing typed goes to the same person again, and a reply preselected on opening can never be dropped. Let the user return to the top comment by tapping it, with the keyboard opening as it does for a reply row. After a successful post, return there automatically, unless another reply was picked meanwhile. The input hint must always match the actual target.

The reply target lives in one field, mChildModesBean, where null means the top comment and anything else means that child reply. The send listener reads it to choose commentId, and the row callback writes it when a reply is tapped. In the code I am looking at, every write after opening puts a non-null bean there. Nothing puts null back, so the state that the field's own comment describes as answering the top comment can be left but never re-entered.

The success branch makes this worse in a quiet way. When ret is 200 it empties the input box and reloads from page 1, which looks like a fresh start, but the target and its hint stay as they were. Suppose the top comment has id 40 and a child reply has id 57. The user taps 57 and sends "a", so commentId is 57, which is right. They then type "b" as a general remark on the comment, and commentId is 57 again. With the new behaviour the first send still uses 57, and the second uses 40 unless the row is tapped again.

A preselected reply has the same problem. If the screen opens with child 57 already targeted, the hint names its author and every post goes to 57 or to another tapped row, never to 40. After the change, one tap on the top comment makes the next commentId 40 before anything has been sent.

The hint is the only sign in this code of who is being answered, so it has to move together with the field. Today the same format call is written twice, once in the row callback and once at the end of initView, and neither has a branch for going back. I want a single private method that takes the target, possibly null, stores it and sets the matching hint. Row taps, the initial state, the tap on the top comment and the reset after posting then all go through it, and the two cannot drift apart.

For the top comment I need the hint the box had before any name was put in it. I could build one with the same string resource and the top comment's user name, but that would change what a user sees when opening the screen with nothing selected. Reading getHint at the end of initView, before the first target is applied, keeps the existing text. It probably comes from the layout; if it were supplied by a binding expression that had not run yet, the captured value could be empty, so that is worth checking. If the box has no hint at all, getHint returns null and setting null back is harmless.

For the gesture, I considered making a second tap on the selected row cancel it. That clashes with what a row tap does now, which is to open the keyboard: someone who closed the keyboard and taps the row again to continue would silently lose their target. Tapping the top comment reads the same way as tapping a reply, namely "answer this one", so I give it the same effect, including showSoftInput. The like control inside the header probably handles its own taps, and I should confirm on a device that nothing else in the header swallows them.

The automatic reset needs care because posting is asynchronous. While a reply to 57 is in flight the user can tap reply 61. Clearing the target unconditionally on success would throw away that newer choice. I therefore keep the bean that was current when send was pressed and reset only if the field still holds that same object. In this example the field holds 61 when the answer arrives, so 61 and its hint stay. If nothing was tapped in between, the target goes back to null.

The reset belongs only inside the ret 200 branch, beside the clearing of the box. With any other ret the text remains for another attempt, and that attempt should go to the same person. The tap on the top comment leaves typed text alone too, so a draft can be redirected without retyping it. The cost is that answering the same child twice in a row now takes a second tap on its row, which I accept because the hint makes the current target plain.

What a caller would notice is confined to this screen. CommentDetailsActivity builds the view model through the constructor, and that signature is untouched. The descriptive comments on the class and on the field need to mention that the target can return to null, since the first currently gives only the two ways it gets set.

A test should pin the id passed to postComment: child id after a row tap, top comment id after a tap on the header, and top comment id on the second send following a ret 200. It should also cover a ret other than 200 keeping both target and hint, a row tapped during the request surviving its success, and the original hint returning exactly as it was whenever the target is cleared.

@@ -5,7 +5,8 @@
  * sets up load-more and send, then requests page 1. The view model is its own list callback: page
  * 1 replaces the adapter data, later pages append, and a failed later page steps pageNum back.
  * mChildModesBean is the reply being answered; it is set from the intent position or from a tapped
- * row.
+ * row. It goes back to null, which stands for the top comment, when the header is tapped or after a
+ * reply has been posted.
  */
 package com.gallario.activity.community.comment;
 
@@ -48,9 +49,15 @@
      */
     private int pageSize = 10, pageNum = 1;
     /**
-     * Null means a new reply answers the top comment. Otherwise it answers this child reply.
+     * Null means a new reply answers the top comment. Otherwise it answers this child reply. Once
+     * the views are set up it is only changed through setReplyTarget, which keeps the hint in step.
      */
     private CommentChildModesBean mChildModesBean;
+    /**
+     * The hint the comment box had before any reply was targeted. It is shown again whenever the
+     * target is the top comment.
+     */
+    private CharSequence mTopCommentHint;
     private final ICommentModel mModel;
     private String archiveId;
 
@@ -111,9 +118,11 @@
             }
             // The reply target is the selected child reply if there is one, otherwise the top
             // comment.
+            // It is remembered here because the user may pick another one while the post is running.
+            final CommentChildModesBean sentTarget = mChildModesBean;
             int commentId;
-            if (mChildModesBean != null) {
-                commentId = mChildModesBean.getId();
+            if (sentTarget != null) {
+                commentId = sentTarget.getId();
             } else {
                 commentId = mCommentBean.getId();
             }
@@ -127,6 +136,11 @@
                     // unchanged.
                     if (bean.getRet() == 200) {
                         mBinding.etCommentBox.setText("");
+                        // The answered reply is done with, so the next post goes to the top
+                        // comment. A reply picked since the send stays selected.
+                        if (mChildModesBean == sentTarget) {
+                            setReplyTarget(null);
+                        }
                         // pageNum is reset, so after posting the list is reloaded from page 1
                         // and replaces what is shown.
                         pageNum = 1;
@@ -210,8 +224,7 @@
         mReplyAllAdapter.setCallBack(new BaseCallBack<CommentChildModesBean>() {
             @Override
             public void onSuccess(CommentChildModesBean commentChildModesBean) {
-                mChildModesBean = commentChildModesBean;
-                mBinding.etCommentBox.setHint(String.format(context.getString(R.string.activity_comment_details_003), commentChildModesBean.getUserName()));
+                setReplyTarget(commentChildModesBean);
                 KeyboardUtils.showSoftInput(mActivity);
             }
 
@@ -221,10 +234,29 @@
             }
         });
         mBinding.rvComment.setAdapter(mReplyAllAdapter);
+        // Must be read before the first setReplyTarget call, which may overwrite the hint.
+        mTopCommentHint = mBinding.etCommentBox.getHint();
+        // Tapping the top comment works like tapping a reply row: it becomes the target and the
+        // keyboard opens. Text already typed is kept.
+        header.setOnClickListener(v -> {
+            setReplyTarget(null);
+            KeyboardUtils.showSoftInput(mActivity);
+        });
         // Shows the hint for a reply preselected from the intent, since it was set before any row
-        // was tapped.
-        if (mChildModesBean != null) {
-            mBinding.etCommentBox.setHint(String.format(context.getString(R.string.activity_comment_details_003), mChildModesBean.getUserName()));
+        // was tapped. Without one the hint stays as it is.
+        setReplyTarget(mChildModesBean);
+    }
+
+    /**
+     * Points the next post at the given child reply, or at the top comment if target is null, and
+     * shows the matching hint in the comment box.
+     */
+    private void setReplyTarget(CommentChildModesBean target) {
+        mChildModesBean = target;
+        if (target != null) {
+            mBinding.etCommentBox.setHint(String.format(context.getString(R.string.activity_comment_details_003), target.getUserName()));
+        } else {
+            mBinding.etCommentBox.setHint(mTopCommentHint);
         }
     }
 
